The category tab fragment gives subclasses and hosting screens no way to find out which question box is showing. Today the only trace of a selection is the current box id written to preferences and the global switch broadcast. That broadcast skips boxes whose id is zero or below. It also says nothing when a category switch rebuilds the tabs and the pager simply stays on the first page. Screens built on this fragment need to react to the selected box and reach the current page, without re-reading preferences or listening to the bus. Nothing in today's selection, persistence or broadcasting should change.

The fragment builds a ViewPager of per-box pages from `questionBoxes` and keeps the selection in step with preferences in two ways. In `initTabs` it restores the stored box through `selectCategoryById`, or falls back to tab 0 and persists the first box when nothing is stored. The page-change listener from `initListeners` persists the newly selected box and posts `ON_SWITCH_QUESTION_BOX`, but only when the box id is above zero. It then calls `onTabSelected` on the page fragment if that page already exists. A subclass only supplies `createFragment`, the layout and the indicator margin. It gets no callback when the shown box changes.

There is a second gap: a subclass cannot even ask which box is shown. `pagerAdapter` is protected, but its type is a private inner class, so a subclass cannot call `getFragmentAt` on it. `questionBoxes` is reachable, but pairing it with `mViewPager.getCurrentItem()` means repeating the bounds handling that `getItemId` explicitly leaves out. Its comment states that it has no empty-list guard and is only called below `getCount()`.

I want one protected hook, `onQuestionBoxSelected(QuestionBox, int)`, empty by default. I also want two public accessors, `getCurrentQuestionBox()` and `getCurrentTabFragment()`. These give a subclass or a host a supported way to follow the selection. Behind them sits one private bounds-checked lookup, `getBoxAt`, and one private dispatcher, `dispatchBoxSelected`, so that every path reports the same way.

One approach the code seems to invite is to have subclasses register their own `OnPageChangeListener` on `mViewPager`. That only covers swipes and taps. When `initTabs` rebuilds the pager after `ON_SWITCH_CATEGORY` and the target is position 0, the pager is already on item 0. `setCurrentItem(0)` then probably does not dispatch a page selection, so nobody learns that a new category's first box is showing. The same holds when `selectCategoryById` finds no match and falls back to 0. Another approach is to piggyback on the `ON_SWITCH_QUESTION_BOX` event. That is no better, because the listener only posts it for ids above zero, and the event is global rather than tied to this fragment instance. So the hook has to be driven from inside this class, from both the listener and the end of `initTabs`.

Driving it from two places creates a duplicate risk. In `initTabs`, `selectCategoryById` calls `setCurrentItem`, which may fire `onPageSelected` synchronously, and the end of `initTabs` then reports again. To avoid a double notification, the dispatcher remembers the last position it reported, in `lastSelectedPosition`. A flag, `hasDispatchedSelection`, records whether anything has been reported since the tabs were last built. It returns early when the same position comes in again.

Both fields are reset at the very top of `initTabs`. A category switch therefore always produces a fresh report, even if the new category happens to select the same index as the old one. That index now refers to a different box, so it must be reported.

I dedupe by position rather than by box id. Within one build of the tabs, `questionBoxes` does not change, so a position identifies a box uniquely until the next `initTabs`. A position is also a plain int. I can compare it without depending on the exact boxed type `getId()` returns, which the surrounding code only shows being unboxed through `longValue()` or implicitly, passed to `String.valueOf`, or compared with `> 0`.

Take a concrete case: boxes with ids 11, 12 and 13, and a stored box id of "12". Today, `selectCategoryById` finds position 1 and calls `setCurrentItem(1)`. The listener persists "12", posts the switch message and calls `onTabSelected` if the page exists, and a subclass hears nothing. With the hook, that same `onPageSelected(1)` calls `dispatchBoxSelected(1)`, and the subclass receives box 12 at position 1. The call at the end of `initTabs` with `mViewPager.getCurrentItem()`, which is 1, hits the dedupe and returns. The subclass sees exactly one notification.

Now suppose the stored id is "99" and matches none of the boxes. `selectCategoryById` falls back to position 0. Because the pager is probably already on 0, no page-selected callback fires, and today nothing at all happens beyond that. With the end-of-`initTabs` dispatch, the subclass receives box 11 at position 0. I leave the preference handling exactly as it is, including the case where a stale id stays stored. That is a separate concern, and this task is only about observing the selection.

The empty-list case needs a definite answer. If `questionBoxes` is null or empty, `getBoxAt` returns null for any position, and the dispatcher reports a null box with position -1. A subclass that kept state for the previous category can then clear it when the new category has no boxes, instead of being left stale. The -1 goes through the same dedupe, so an empty list reports once per build.

The hook deliberately reports boxes whose id is zero or below. The listener's `> 0` check only decides what gets persisted and broadcast, and I do not touch it. The hook describes what tab is on screen, and those tabs are on screen too. The javadoc says so explicitly, so nobody assumes the hook and the stored box always agree.

The accessors follow the same bounds rules. `getCurrentQuestionBox` returns null before `onCreateView` has bound `mViewPager`, and null when the current index has no box. `getCurrentTabFragment` returns null in the same situations and only then asks `pagerAdapter.getFragmentAt`. That keeps `getItemId` within the range its comment promises. It can still return null when the page has not been instantiated yet, which matches what `getFragmentAt` already documents.

Nothing else moves. The order of `initListeners` before `initTabs`, the offscreen limits, the indicator margins, the `onTabSelected` calls, the preference writes and the posted message all stay as they are. The subclass that exists today overrides `createFragment`, `getLayoutResId`, `useWideIndicatorMargin` and `onCreateView`. It also declares its own public `initTabs`, which does not override the private one here. It inherits an empty hook and so behaves as before, and the new names probably do not clash with anything it declares. One timing detail belongs in the hook's javadoc, or at least in the reasoning of whoever overrides it: the first report arrives during `onCreateView`, after binding, before the view is returned.

A test should pin down several things. A fresh build with a matching stored id reports that box exactly once. A stored id with no match reports position 0 exactly once. A category switch that lands on the same index reports again. Swiping to another tab reports the new box, and swiping back reports the old one again, because only consecutive repeats are suppressed. An empty box list reports null with -1. A box with id 0 is reported to the hook while nothing is persisted for it.

@@ -53,6 +53,11 @@
     protected ViewPagerFragmentAdapter pagerAdapter;
     protected List<QuestionBox> questionBoxes;
 
+    // Position last passed to onQuestionBoxSelected since the tabs were built; only meaningful
+    // once hasDispatchedSelection is set.
+    private int lastSelectedPosition = -1;
+    private boolean hasDispatchedSelection;
+
     private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
 
         /**
@@ -130,6 +135,9 @@
     }
 
     private void initTabs() {
+        // A rebuild always reports its selection again, even at the same index.
+        hasDispatchedSelection = false;
+        lastSelectedPosition = -1;
         // An empty stored category falls back to 0 so parseInt does not throw.
         String catId = EduPrefStore.getInstance().getSecondCategory(getContext());
         if (TextUtils.isEmpty(catId)) {
@@ -164,6 +172,8 @@
         } else {
             selectCategoryById(boxId);
         }
+        // setCurrentItem does not report a page that is already current, so report it here.
+        dispatchBoxSelected(mViewPager.getCurrentItem());
     }
 
     /**
@@ -187,6 +197,7 @@
                 if (pagerAdapter.getFragmentAt(position) != null) {
                     pagerAdapter.getFragmentAt(position).onTabSelected();
                 }
+                dispatchBoxSelected(position);
             }
         });
 
@@ -238,6 +249,57 @@
         }
     }
 
+    /**
+     * Returns the box shown in the current tab, or null before the view exists or when there are
+     * no boxes.
+     */
+    public QuestionBox getCurrentQuestionBox() {
+        if (mViewPager == null) {
+            return null;
+        }
+        return getBoxAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page fragment of the current tab, or null before the view exists, when there
+     * are no boxes, or when the page has not been created yet.
+     */
+    public AppBaseFragment getCurrentTabFragment() {
+        if (mViewPager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (getBoxAt(position) == null) {
+            return null;
+        }
+        return pagerAdapter.getFragmentAt(position);
+    }
+
+    /**
+     * Bounds-checked lookup; null for a null list or a position outside it.
+     */
+    private QuestionBox getBoxAt(int position) {
+        if (questionBoxes == null || position < 0 || position >= questionBoxes.size()) {
+            return null;
+        }
+        return questionBoxes.get(position);
+    }
+
+    /**
+     * Reports the box at position to onQuestionBoxSelected unless that position was the last one
+     * reported since the tabs were built. With no box there, null and -1 are reported.
+     */
+    private void dispatchBoxSelected(int position) {
+        QuestionBox box = getBoxAt(position);
+        int reportedPosition = box == null ? -1 : position;
+        if (hasDispatchedSelection && reportedPosition == lastSelectedPosition) {
+            return;
+        }
+        hasDispatchedSelection = true;
+        lastSelectedPosition = reportedPosition;
+        onQuestionBoxSelected(box, reportedPosition);
+    }
+
     protected abstract AppBaseFragment createFragment(QuestionBox questionBox);
 
     protected int getLayoutResId() {
@@ -252,4 +314,13 @@
     protected boolean useWideIndicatorMargin() {
         return false;
     }
+
+    /**
+     * Called on the main thread when the shown tab changes to another box, and once each time the
+     * tabs are built, including the first build inside onCreateView and every category switch.
+     * The box is null and position -1 when the category has no boxes. Unlike the stored current
+     * box, boxes with an id of zero or below are reported too. Does nothing by default.
+     */
+    protected void onQuestionBoxSelected(QuestionBox questionBox, int position) {
+    }
 }
